The single-appointment border color used for household rows only knows the calendar-month rule. The two-date border color can also use a rolling 30-day window, but only through its own copy of the window logic. A screen that follows the 30-day policy therefore cannot color single-appointment rows the same way: a visit 25 days ago in the previous month still shows the error color there. The single-date color should be able to follow either rule, with the same success color the two-date color uses for each. Existing callers must see exactly today's colors.

Today `getBorderColorForEnfApp` starts from `colorErrorLight`, skips a null or empty date through `ValidatorUtils.isNullOrEmpty`, and parses the string with `DateTimeUtils.convertStrToTimestampMilis` and `SQLITE_FORMAT`. It upgrades to `colorSuccessLight` only when `DateTimeUtils.isOnCurrentMonth` accepts the date. `getBorderColor` has a `keepRedBorder` switch that replaces the month test with a window starting 30 days before now, built from a `Calendar` and checked with `DateTime.isAfter`. In that mode the top stage is `colorSuccess`. So the rolling window exists in the file, but only inside one method.

The two branches of `getBorderColor` are also near copies of each other. Each decides whether the already parsed medical date is recent, sets `colorWarning`, then parses and checks the team date the same way. They differ only in the recency test and in the success color. Giving the single-date method the same option by copying that pattern a third time would leave three places to keep in step. So I factor out three things: parsing a SQLite-format string into a `DateTime`, deciding whether a date is recent under either rule, and choosing the success color for a rule. `getBorderColor` shrinks to one staged path. The single-date method can then use exactly the same predicate and color choice.

For the public shape, I keep the two-argument `getBorderColorForEnfApp(Context, String)` exactly as it is called today and have it delegate with `false`. I add a three-argument overload that takes `keepRedBorder`, the name `getBorderColor` already uses for the same switch. I considered replacing the boolean with an enum, but that would change the four-argument signature the four emhealth adapters already call with a boolean.

The window start stays on `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -30)` rather than moving to Joda arithmetic. That keeps the instant exactly as it is computed today, and `Calendar` is already imported. It becomes a small private method. The comment with the month-boundary example moves onto that method, because it describes the window, not one caller.

In `getBorderColor` I compute the window start once per call and pass it to both checks, just as the present code reuses `thirtyDaysAgo` for the medical and the team date. When `keepRedBorder` is false no `Calendar` is built and a `0L` placeholder is passed; the predicate ignores it in month mode. The team check becomes `isFilled(...) && isRecent(...)`. Short-circuiting still keeps an empty team string from ever reaching the parser, matching the nested `if` it replaces. Warning still depends only on the medical date, and a recent team date alone still never changes the color, so the javadoc of `getBorderColor` stays true. The inline comment about `colorSuccess` versus `colorSuccessLight` also stays true, and I extend it to say both dates share one window start.

For the single-date overload with `keepRedBorder` set, I pick `colorSuccess` for a recent date. That matches the top stage of the rolling mode in `getBorderColor`, so a screen using the 30-day policy gets one consistent success shade. The month mode keeps `colorSuccessLight`. The null or empty guard stays on `ValidatorUtils.isNullOrEmpty` for this method and on `isFilled` for the other, as each does now. The file header says "Both methods" and describes the two rules as if tied to specific methods. I rewrite it so that every method can use either rule.

An example: today is 20 February, so the window starts on 21 January at the current time of day. A team appointment on 25 January gives `colorErrorLight` from the two-argument call, today and afterwards, since it is not in February. The new overload with `keepRedBorder` true returns `colorSuccess`, and with false it returns `colorErrorLight`. Under `getBorderColor`, a medical date of 25 January and an empty team date gives `colorWarning` with `keepRedBorder` true and `colorErrorLight` with false, before and after. Adding a team date of 5 February gives `colorSuccess` with true and stays `colorErrorLight` with false, because the medical date fails the month test first.

Edge cases. A date exactly at the window start is not recent, because `isAfter` is strict; that is unchanged. Unparseable strings reach `convertStrToTimestampMilis` just as before; how that method handles them is up to `DateTimeUtils` and is probably unaffected. The household adapter in the core module keeps calling the two-argument form and gets the same colors. The adapters that call `getBorderColor` pass the same four arguments and see no difference.

A test should pin down several things with a fixed clock. The two-argument `getBorderColorForEnfApp` must return the same colors as before for null, empty, current-month and older dates. The new overload must return `colorSuccess` for a date inside the rolling window but in the previous month, `colorErrorLight` for a date 31 days back, and `colorSuccessLight` in month mode. For `getBorderColor`, the full matrix of medical and team dates against both values of `keepRedBorder` must be unchanged, including the case where only the team date is recent.

@@ -1,7 +1,8 @@
 /*
  * Picks a border color value for list rows from appointment date strings in the SQLite format.
- * Both methods start from the light error color and upgrade it when the appointments are recent.
- * "Recent" means either the current calendar month or a rolling 30-day window.
+ * Every method starts from the light error color and upgrades it when the appointments are recent.
+ * "Recent" means either the current calendar month or, when keepRedBorder is set, a rolling 30-day
+ * window; both the single-date and the two-date colors accept either rule.
  */
 package br.com.elronix.ui_components.components.helper;
 
@@ -22,13 +23,23 @@
      * empty or older date keeps the light error color.
      */
     public static int getBorderColorForEnfApp(Context context, String lastTeamAppointment) {
+        return getBorderColorForEnfApp(context, lastTeamAppointment, false);
+    }
+
+    /**
+     * Single-date variant of the staged rule. Without keepRedBorder the team appointment must fall
+     * in the current month and the result is light success; with keepRedBorder it must fall inside
+     * the rolling 30-day window and the result is the full success color, as in getBorderColor.
+     * A null, empty or older date keeps the light error color either way.
+     */
+    public static int getBorderColorForEnfApp(Context context, String lastTeamAppointment, boolean keepRedBorder) {
         int borderColor = context.getResources().getColor(R.color.colorErrorLight);
 
         if (!ValidatorUtils.isNullOrEmpty(lastTeamAppointment)) {
-            DateTime lastAppointmentAt = new DateTime(DateTimeUtils.convertStrToTimestampMilis(lastTeamAppointment, DateTimeUtils.SQLITE_FORMAT));
+            long windowStart = keepRedBorder ? getRollingWindowStart() : 0L;
 
-            if (DateTimeUtils.isOnCurrentMonth(lastAppointmentAt)) {
-                borderColor = context.getResources().getColor(R.color.colorSuccessLight);
+            if (isRecent(parseSqliteDate(lastTeamAppointment), keepRedBorder, windowStart)) {
+                borderColor = context.getResources().getColor(getSuccessColorRes(keepRedBorder));
             }
         }
 
@@ -45,36 +56,17 @@
         int borderColor = context.getResources().getColor(R.color.colorErrorLight);
 
         if (ValidatorUtils.isFilled(lastMedicalAppointment)) {
-            DateTime lastMedicalAppointmentDate = new DateTime(DateTimeUtils.convertStrToTimestampMilis(lastMedicalAppointment, DateTimeUtils.SQLITE_FORMAT));
+            // keepRedBorder swaps the calendar-month test for a window reaching 30 days back from
+            // now, and its top stage uses colorSuccess rather than colorSuccessLight. Both dates
+            // are measured against the same window start.
+            long windowStart = keepRedBorder ? getRollingWindowStart() : 0L;
 
+            if (isRecent(parseSqliteDate(lastMedicalAppointment), keepRedBorder, windowStart)) {
+                borderColor = context.getResources().getColor(R.color.colorWarning);
 
-            // keepRedBorder swaps the calendar-month test for a window reaching 30 days back from
-            // now, and its top stage uses colorSuccess rather than colorSuccessLight.
-            if (keepRedBorder) {
-                Calendar thirtyDaysAgo = Calendar.getInstance();
-                // For example, on day 20 of a month that follows a 31-day month, the window starts
-                // on day 21 of the previous month. An appointment late in that previous month
-                // counts here but fails the month rule below.
-                thirtyDaysAgo.add(Calendar.DAY_OF_YEAR, -30);
-                if (lastMedicalAppointmentDate.isAfter(thirtyDaysAgo.getTimeInMillis())) {
-                    borderColor = context.getResources().getColor(R.color.colorWarning);
-
-                    if (ValidatorUtils.isFilled(lastTeamAppointment)) {
-                        DateTime lastTeamAppointmentDate = new DateTime(DateTimeUtils.convertStrToTimestampMilis(lastTeamAppointment, DateTimeUtils.SQLITE_FORMAT));
-                        if (lastTeamAppointmentDate.isAfter(thirtyDaysAgo.getTimeInMillis())) {
-                            borderColor = context.getResources().getColor(R.color.colorSuccess);
-                        }
-                    }
-                }
-            } else {
-                if (DateTimeUtils.isOnCurrentMonth(lastMedicalAppointmentDate)) {
-                    borderColor = context.getResources().getColor(R.color.colorWarning);
-                    if (ValidatorUtils.isFilled(lastTeamAppointment)) {
-                        DateTime lastTeamAppointmentDate = new DateTime(DateTimeUtils.convertStrToTimestampMilis(lastTeamAppointment, DateTimeUtils.SQLITE_FORMAT));
-                        if (DateTimeUtils.isOnCurrentMonth(lastTeamAppointmentDate)) {
-                            borderColor = context.getResources().getColor(R.color.colorSuccessLight);
-                        }
-                    }
+                if (ValidatorUtils.isFilled(lastTeamAppointment)
+                        && isRecent(parseSqliteDate(lastTeamAppointment), keepRedBorder, windowStart)) {
+                    borderColor = context.getResources().getColor(getSuccessColorRes(keepRedBorder));
                 }
             }
         }
@@ -82,4 +74,30 @@
         return borderColor;
     }
 
+    private static DateTime parseSqliteDate(String value) {
+        return new DateTime(DateTimeUtils.convertStrToTimestampMilis(value, DateTimeUtils.SQLITE_FORMAT));
+    }
+
+    /**
+     * Start of the rolling window: the current moment moved back 30 days. For example, on day 20
+     * of a month that follows a 31-day month, the window starts on day 21 of the previous month,
+     * so an appointment late in that previous month counts here but fails the month rule.
+     */
+    private static long getRollingWindowStart() {
+        Calendar thirtyDaysAgo = Calendar.getInstance();
+        thirtyDaysAgo.add(Calendar.DAY_OF_YEAR, -30);
+        return thirtyDaysAgo.getTimeInMillis();
+    }
+
+    private static boolean isRecent(DateTime appointmentDate, boolean rollingWindow, long windowStartMillis) {
+        if (rollingWindow) {
+            return appointmentDate.isAfter(windowStartMillis);
+        }
+        return DateTimeUtils.isOnCurrentMonth(appointmentDate);
+    }
+
+    private static int getSuccessColorRes(boolean rollingWindow) {
+        return rollingWindow ? R.color.colorSuccess : R.color.colorSuccessLight;
+    }
+
 }
